Tapping record when the device cannot handle screen capture still reports a recording start and leaves the current user marked as recording, even though a failure toast appears. A failed start should leave no recording state behind and count no start event.

In the click handler, once the recorder exists, two side effects run before the attempt to start. `RecordDialog.reportRecordEvent(1, ...)` records a recording event. `FollowManager.getInstance(...).setRecording(userId, true)` marks the current user as recording. Only after both does `muteController.start(playerActivity)` run inside a try. If it throws `ActivityNotFoundException`, the catch logs the error and shows `start_record_fail`, but it undoes neither side effect. The result is a start event in the stats for a recording that never began. Worse, `FollowManager` keeps a stale "recording" flag for the user, which other parts of the program probably consult.

One option is to move both side effects after `start` returns. I am wary of doing that for `setRecording`, because the recorder may read that flag while it starts, and I cannot rule that out. So I keep the flag set before `start` and clear it with `setRecording(userId, false)` in the catch. The analytics call has no such coupling, so I move it into the try after `start`. It then fires only for a start that did not throw.

Here is an example with a device whose screen-capture intent has no handler. Today the user sees the failure toast, one start event is reported, and `setRecording(userId, true)` stays in effect. After the change the same tap shows the same toast and reports nothing, and the user ends up with `setRecording(userId, false)`. On a normal device the order becomes flag, then start, then report. The report and flag values are the same as before. Only the report's position relative to the flag and `start` moves.

Exceptions other than `ActivityNotFoundException` still propagate without touching the flag, as the inner comment says. I keep that scope and do not broaden the catch. The header comment describes the old order ("reports the event, marks the current user as recording and calls start") and the old failure path, so I update it, along with the inner comment on the catch. A test should pin down that a thrown `ActivityNotFoundException` leaves the recording flag false and emits no record event. It should also check that a successful start emits exactly one event with the flag true.

@@ -1,9 +1,9 @@
 /*
  * Starts screen recording of the watched live stream when the view is tapped. If the owner's
  * screenRecordDisabled flag is set, it only shows a toast. Otherwise it creates the recorder in
- * the owner's muteController on the first tap and reuses it afterwards. It then reports the event,
- * marks the current user as recording and calls start. If no activity can handle the start, it
- * shows a failure toast.
+ * the owner's muteController on the first tap and reuses it afterwards. It then marks the current
+ * user as recording and calls start, reporting the record event only once start has returned. If
+ * no activity can handle the start, it clears the recording mark again and shows a failure toast.
  */
 package com.torrovex.video.chat.activity;
 
@@ -51,17 +51,18 @@
         this.owner.muteController = new ScreenRecorder(activity, false, this.owner, activity.currentFragment.getPlayerHolder());
       }
     }
-    RecordDialog.reportRecordEvent(1, this.owner.liveId, UserSession.instance.getUserId(), 0L, 2, 2);
     FollowManager.getInstance(this.owner.playerActivity).setRecording(UserSession.instance.getUserId(), true);
     try
     {
-      // Only ActivityNotFoundException is caught here, where it is logged and shown as a failure
-      // toast; any other exception reaches the caller.
+      // Only ActivityNotFoundException is caught here, where it is logged, the recording mark is
+      // cleared and a failure toast is shown; any other exception reaches the caller.
       this.owner.muteController.start(this.owner.playerActivity);
+      RecordDialog.reportRecordEvent(1, this.owner.liveId, UserSession.instance.getUserId(), 0L, 2, 2);
     }
     catch (ActivityNotFoundException e)
     {
       KewlLiveLogger.log(e.toString());
+      FollowManager.getInstance(this.owner.playerActivity).setRecording(UserSession.instance.getUserId(), false);
       ToastUtil.showToast(AppState.application, this.owner.playerActivity.getString(R.string.start_record_fail), 0);
     }
   }
